When serializing or deserializing the datosXML of a content element fails, the mapper throws a bare RuntimeException that wraps the IOException and carries no message of its own. In an expediente with many documents this gives no indication of which content failed, what its format was, or whether the failure happened on the way into the stored bytes or on the way back out. The failure should identify the content by id and format and state the direction. It should stay unchecked and keep the original IOException as its cause, so current callers are unaffected.

Both conversion methods call serializableObjectMapper inside a try block. In tipoContenidoToDocumentoContenido the call is serializableObjectToBytes on contenido.getDatosXML(). In documentoContenidoToTipoContenido it is bytesToSerializableObject on contenido.getContenido(). Each method catches IOException and throws new RuntimeException(e). That constructor copies the cause's toString() into the message, so the message is only the IOException's own text, for example "java.io.IOException: something". It does not give the id or the format, which the method has at hand, and it does not say which direction failed.

This is a real weakness of this mapper in particular. The surrounding comment says these exceptions travel up through ContenidoMapper and ExpedienteMapperImpl without being declared. By the time they surface, the conversion is in the middle of a whole expediente, and nothing ties the failure back to one document. The serialization stack trace frames are the same for every document in a given direction, so only the message can tell one document's failure from another.

I want to keep the current contract. The exception stays unchecked, no half-filled object is returned, and the IOException remains the cause. I will throw java.io.UncheckedIOException, which the standard library provides for exactly this wrapping. It extends RuntimeException, so any caller that catches RuntimeException today behaves the same. Its getCause() is typed as IOException, which is a small gain for anyone who inspects it. The only import needed is java.io.UncheckedIOException, next to the existing IOException import.

The other option is a plain RuntimeException with a message string. That would work too. However, UncheckedIOException says more about the failure at no cost, and the task allows a more specific type as long as it stays a subclass of RuntimeException.

The two methods build almost the same message and differ only in the verb and in where the format comes from. I will put the wording in one private static helper, describirFallo(operacion, id, formato), so the two directions cannot drift apart. Its parameters are typed Object, so it does not depend on the exact return types of getId, getNombreFormato and getFormato. String concatenation handles whatever they return, including null, which prints as "null". That matters because a failing element might lack an id, and building the message must never throw while another exception is already being reported. The forward call passes "serializar", contenido.getId() and contenido.getNombreFormato(). The reverse call passes "deserializar", contenido.getId() and contenido.getFormato(). Both read from the input object, which has already passed the null check at the top of each method.

For example, take a TipoContenido with id "DOC_01" and nombreFormato "XML" whose datosXML cannot be serialized. Today the caller gets a RuntimeException whose message is just the IOException's toString(). With the change it gets an UncheckedIOException with the message "No se pudo serializar el contenido XML del documento con id 'DOC_01' y formato 'XML'", and the IOException is its cause. Now take a DocumentoContenidoXml with a null id and format "XML" whose bytes are corrupt. It yields "No se pudo deserializar el contenido XML del documento con id 'null' y formato 'XML'". On the success path nothing changes: the same setters are called in the same order.

The English comment above the forward try block says the exception is rethrown as a RuntimeException with the original as cause. It has to be updated to name UncheckedIOException and say that the message identifies the content. The Spanish comments inside both catch blocks also name RuntimeException and need the same update. The reverse comment, "a failure surfaces the same way as in the forward direction", stays true. The class header says nothing about exceptions, so it can stay as it is.

A test should use a SerializableObjectMapper that throws IOException, or data that cannot be serialized, in each direction. It should assert that the thrown exception is an UncheckedIOException and still an instance of RuntimeException. It should check that getCause() is the original IOException, and that the message contains the verb, the id and the format. A further case with a null id should confirm that the message shows 'null' and that no other exception hides the real one.

@@ -10,6 +10,7 @@
 import es.seltedor.eni.conversoreni.mapper.common.documento.SerializableObjectMapper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.mapstruct.factory.Mappers;
 
@@ -29,15 +30,17 @@
 
         DocumentoContenidoXml documentoContenidoXml = new DocumentoContenidoXml();
 
-        // The IOException is rethrown as an unchecked RuntimeException with the original as its
-        // cause. Callers up through ContenidoMapper and ExpedienteMapperImpl therefore receive it
+        // The IOException is rethrown as an unchecked UncheckedIOException with the original as
+        // its cause and a message naming the direction, id and format of the failing content.
+        // Callers up through ContenidoMapper and ExpedienteMapperImpl therefore receive it
         // without declaring it, and no half-filled object is returned.
         try {
             documentoContenidoXml.setContenido( serializableObjectMapper.serializableObjectToBytes(contenido.getDatosXML()) );
         } catch (final IOException e) {
-            // Se convierte la excepción en una RuntimeException; no se espera
-            // que esta conversión falle
-            throw new RuntimeException(e);            
+            // Se convierte la excepción en una UncheckedIOException que identifica el
+            // contenido afectado; no se espera que esta conversión falle
+            throw new UncheckedIOException( describirFallo( "serializar", contenido.getId(),
+                    contenido.getNombreFormato() ), e );
         }
         documentoContenidoXml.setFormato( contenido.getNombreFormato() );
         documentoContenidoXml.setId( contenido.getId() );
@@ -59,13 +62,24 @@
             // way as in the forward direction.
             tipoContenido.setDatosXML( serializableObjectMapper.bytesToSerializableObject(contenido.getContenido()) );
         } catch (final IOException e) {
-            // Se convierte la excepción en una RuntimeException; no se espera
-            // que esta conversión falle
-            throw new RuntimeException(e);
+            // Se convierte la excepción en una UncheckedIOException que identifica el
+            // contenido afectado; no se espera que esta conversión falle
+            throw new UncheckedIOException( describirFallo( "deserializar", contenido.getId(),
+                    contenido.getFormato() ), e );
         }
         tipoContenido.setId( contenido.getId() );
 
         return tipoContenido;
     }
+
+    /**
+     * Builds the message of the exception thrown when datosXML cannot be converted, naming the
+     * direction, the id and the format so that the failing document can be located. Null values
+     * are printed as "null" so that building the message never fails itself.
+     */
+    private static String describirFallo(String operacion, Object id, Object formato) {
+        return "No se pudo " + operacion + " el contenido XML del documento con id '" + id
+                + "' y formato '" + formato + "'";
+    }
  
 }
